Every test that needs a saved pattern gets the same one, because the helper that saves it hard-codes the string "0,1,2,5". The saved-pattern checks also take hand-written strings, which duplicate the point arrays drawn on the pad. The two forms can drift apart unnoticed. No test shows that the start gate compares a drawn pattern with whatever is stored rather than with that one fixed pattern.

The helpers should accept a pattern as the same points that are drawn. The tests should then use those points throughout. There should also be a case where the gate guards a different saved pattern and treats the usual one as wrong.

Today `savePattern()` calls `resetPassWord("0,1,2,5")` on a fresh `PatternPasswordView` and sets NeedVerify to true. `saved(String pattern)` asks a fresh view to `verifyPassword` a string. The tests draw patterns as int arrays, `PATTERN = { 0, 1, 2, 5 }` and `WRONG = { 0, 3, 6, 7 }`, or as inline point lists like `2, 4, 6, 8`. They check what got stored with string literals such as `saved("2,4,6,8")` and `saved("0,1,2,5")`. The only link between the drawn form and the stored form is a comment on `PATTERN` saying it matches the "0,1,2,5" string. So each pattern is written twice in two notations, and a change to one is not caught by the compiler or the tests.

This has a real cost for coverage. Because `savePattern()` can only store one pattern, every gate and settings test starts from the same stored value. A gate that happened to accept 0,1,2,5 no matter what was saved would pass every gate test. The settings test `asksForThePatternThenChangesAndDeletesIt` does store 2,4,6,8 by drawing it twice and then unlocks the login pad with it. The start gate, `LoadPasswordActivity` opened through `gate(false)`, is never exercised with anything but the default.

The change I want adds one small piece to the helpers. A static `stored(int... points)` turns points into the stored form by joining them with commas. For `PATTERN` that gives "0,1,2,5", exactly the literal the helper passes today, so the saved data and the string handed to `resetPassWord` do not change. `savePattern(int... points)` then saves any pattern through `resetPassWord(stored(points))` and sets NeedVerify as before. The existing no-argument `savePattern()` simply delegates with `PATTERN`, so all the tests that call it behave exactly as they do now. `saved` takes points too and verifies `stored(points)`.

I considered keeping `saved(String)` and adding an int overload beside it. That would leave both notations in use, which is the duplication I am trying to end. Every caller of `saved` is inside this test class, so switching the parameter to `int...` and converting each call is safe and leaves one way to name a pattern. I also considered deriving the string with streams, but a plain `StringBuilder` loop matches the straightforward style of the other helpers and needs no new import.

A second constant, `OTHER = { 2, 4, 6, 8 }`, names the replacement pattern that the change-and-delete test already draws three times inline and checks twice as a string. The first two steps, 2 to 4 and 4 to 6, move between diagonal neighbours on the pad, while 6 to 8 passes over 7. The `draw` helper sends one MOVE per point, so the finger jumps from 6 straight to 8 without touching 7. That is why the pattern already works with `draw` and will keep working as a constant. Using `OTHER` in that test changes nothing it does. It draws the same points and asserts the same stored values, now spelled as `saved(OTHER)` and `saved(PATTERN)`.

The other conversions are direct. In `setsAPatternDrawnTwice`, `assertTrue(saved("0,1,2,5"))` becomes `saved(PATTERN)`. That test draws `PATTERN` twice, so it now also proves that the drawn points and the stored form agree, through `stored`. In `forgotPasswordRulesAndReplies`, the check that a wrong code leaves the pattern saved and the later check that the right password clears it both become `saved(PATTERN)`. In each case the string passed to `verifyPassword` is identical to today's, so no assertion is loosened.

The new test covers the gap at the gate. It calls `savePattern(OTHER)`, first pins the stored form with `assertEquals("2,4,6,8", stored(OTHER))`, and confirms `saved(OTHER)` is true and `saved(PATTERN)` false. It then opens `gate(false)` and draws `PATTERN`. Because that is no longer the saved pattern, it must count as a wrong try: the login text must read `tries(4)` and PasswordCount must be 4, the same reply `theGateAtStartLetsTheRightPatternIn` sees for `WRONG`. No screen may start and the gate may not finish. Drawing `OTHER` must then start `MainTabActivity`, finish the gate and refill PasswordCount to 5.

Two examples show the difference. Today the string stored by `savePattern()` is "0,1,2,5", and no call to the helper can store anything else. With the change, `savePattern()` still stores "0,1,2,5", because `stored(0, 1, 2, 5)` appends 0, then ",1", ",2", ",5". `savePattern(OTHER)` stores "2,4,6,8". For the gate, today a draw of 0,1,2,5 against the default store opens the tabs. In the new test the same draw against a store of "2,4,6,8" leaves "tries left 4" on screen and starts nothing.

There are some edge cases in `stored`. The separator is chosen by `s.length() == 0`, so the first point gets no leading comma. Every point is a single digit from 0 to 8, so the builder is never empty after the first point and the remaining ones are each prefixed with a comma. An empty point list would give an empty string. No test passes one and none should, since the view would not accept such a pattern. I keep `stored` static because it depends on nothing but its argument. That makes the format an explicit, tested statement rather than a comment.

Comments have to follow. The `PATTERN` javadoc now says that the stored "0,1,2,5" form comes from `stored`, that `savePattern()` saves `PATTERN` by default, and that `OTHER` is the replacement pattern. The `savePattern` comment about using the view's reset method still holds for the new point-taking overload, so I move it there. The `saved` comment about asking a fresh view still holds unchanged.

Nothing in the app's protocol or stored format moves. The preference keys written and read (NeedVerify, PasswordCount) are untouched. The pattern string reaching `resetPassWord` and `verifyPassword` is byte for byte what the literals were. Since no other class calls these helpers, changing `saved` to take points breaks nothing outside this test class.

What the new case pins down is that the gate honours the stored pattern and not a fixed one. Both the rejection of the old default, which costs a try and persists it, and the acceptance of the saved one, which opens the tabs and refills the count, are asserted. Alongside it, the `stored` assertion fixes the comma-joined form, so any later change to how points become a saved string fails loudly here rather than silently in whichever test next compares a literal.

@@ -44,10 +44,11 @@
 
 public class PatternLockTest extends AppTestCase {
 	/**
-	 * Points are numbered row by row on the 3x3 pad, 0 to 8, as draw maps them. PATTERN matches
-	 * the "0,1,2,5" string that savePattern stores, and WRONG shares only its first point with it.
+	 * Points are numbered row by row on the 3x3 pad, 0 to 8, as draw maps them. PATTERN is what
+	 * savePattern() saves by default, stored as "0,1,2,5" (see stored), and WRONG shares only its
+	 * first point with it. OTHER is a second pattern, used where the saved one has to differ.
 	 */
-	static final int[] PATTERN = { 0, 1, 2, 5 }, WRONG = { 0, 3, 6, 7 };
+	static final int[] PATTERN = { 0, 1, 2, 5 }, WRONG = { 0, 3, 6, 7 }, OTHER = { 2, 4, 6, 8 };
 	SharedPreferences info;
 
 	@Before
@@ -61,19 +62,31 @@
 		MainTabActivity.isExit = false;
 	}
 
-	/** A pattern saved, as setting one leaves it. */
+	/** The stored form of a pattern: its points joined by commas, as "0,1,2,5" for PATTERN. */
+	static String stored(int... points) {
+		StringBuilder s = new StringBuilder();
+		for (int p : points) s.append(s.length() == 0 ? "" : ",").append(p);
+		return s.toString();
+	}
+
+	/** PATTERN saved, as setting it leaves it. */
 	void savePattern() {
+		savePattern(PATTERN);
+	}
+
+	/** The given pattern saved, as setting it leaves it. */
+	void savePattern(int... points) {
 		// Stores the pattern through the view's own reset method, in the same form a drawn pattern
 		// is saved. NeedVerify true is the state the set-pattern flow also leaves behind (see
 		// setsAPatternDrawnTwice).
-		new PatternPasswordView(app).resetPassWord("0,1,2,5");
+		new PatternPasswordView(app).resetPassWord(stored(points));
 		info.edit().putBoolean("NeedVerify", true).commit();
 	}
 
-	boolean saved(String pattern) {
+	boolean saved(int... points) {
 		// Asks a fresh view, so the answer reflects what is persisted and not any open screen's
 		// memory.
-		return new PatternPasswordView(app).verifyPassword(pattern);
+		return new PatternPasswordView(app).verifyPassword(stored(points));
 	}
 
 	/** Drags a finger over the pad's points, as a user draws. */
@@ -189,7 +202,7 @@
 		// Repeating the first pattern is what saves it and sets NeedVerify.
 		draw(a, pad, PATTERN);
 		assertEquals(string(R.string.tc_pattern_password_please_save), text(a, help));
-		assertTrue(saved("0,1,2,5"));
+		assertTrue(saved(PATTERN));
 		assertTrue(info.getBoolean("NeedVerify", false));
 		// The screen stays open at first and closes on a delay.
 		assertFalse(a.isFinishing());
@@ -211,17 +224,17 @@
 		// (see the lockout tests).
 		a.findViewById(R.id.tc_edit_pattern_password).performClick();
 		// A new pattern is drawn twice on the set pad and replaces the old one.
-		draw(a, R.id.tc_pattern_password_view, 2, 4, 6, 8);
+		draw(a, R.id.tc_pattern_password_view, OTHER);
 		pass(200);
-		draw(a, R.id.tc_pattern_password_view, 2, 4, 6, 8);
-		assertTrue(saved("2,4,6,8"));
-		assertFalse(saved("0,1,2,5"));
+		draw(a, R.id.tc_pattern_password_view, OTHER);
+		assertTrue(saved(OTHER));
+		assertFalse(saved(PATTERN));
 
 		a = launch(PatternPasswordActivity.class, open);
-		draw(a, R.id.tc_pattern_password_view_login, 2, 4, 6, 8);
+		draw(a, R.id.tc_pattern_password_view_login, OTHER);
 		// Deleting removes the pattern, clears NeedVerify and closes the screen.
 		a.findViewById(R.id.tc_delete_pattern_password).performClick();
-		assertFalse(saved("2,4,6,8"));
+		assertFalse(saved(OTHER));
 		assertFalse(info.getBoolean("NeedVerify", true));
 		assertTrue(a.isFinishing());
 		a = launch(PatternPasswordActivity.class, open);
@@ -246,6 +259,28 @@
 		assertTrue(a.isFinishing());
 		// A right pattern at start opens the tabs and refills PasswordCount to 5.
 		assertEquals("the right pattern gives the tries back", 5, info.getInt("PasswordCount", -1));
+	}
+
+	@Test
+	public void theGateFollowsTheSavedPatternNotTheDefaultOne() {
+		// Saves a pattern other than PATTERN, so the gate has to compare with what is stored.
+		savePattern(OTHER);
+		assertEquals("2,4,6,8", stored(OTHER));
+		assertTrue(saved(OTHER));
+		assertFalse(saved(PATTERN));
+		LoadPasswordActivity a = gate(false);
+		int pad = R.id.tc_pattern_password_view_login, login = R.id.tc_pattern_password_login;
+		// The default pattern is now a wrong one and costs a try.
+		draw(a, pad, PATTERN);
+		assertEquals(tries(4), text(a, login));
+		assertEquals(4, info.getInt("PasswordCount", 5));
+		assertNull("a wrong pattern opens nothing", shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// The saved one lets the user in and gives the tries back.
+		draw(a, pad, OTHER);
+		started(a, MainTabActivity.class);
+		assertTrue(a.isFinishing());
+		assertEquals(5, info.getInt("PasswordCount", -1));
 	}
 
 	@Test
@@ -502,12 +537,12 @@
 		dialog().findViewById(R.id.tc_confirm).performClick();
 		awaitPrompt("Wrong verification code");
 		// A wrong code leaves the pattern saved.
-		assertTrue(saved("0,1,2,5"));
+		assertTrue(saved(PATTERN));
 		password.setText("pass1234");
 		// The account's right password clears the pattern, just as a right code does.
 		a.findViewById(R.id.tc_ok).performClick();
 		awaitPrompt(string(R.string.tc_forgot_delete_password));
-		assertFalse(saved("0,1,2,5"));
+		assertFalse(saved(PATTERN));
 		assertFalse(info.getBoolean("NeedVerify", true));
 
 		back(a);
